On the formula calculator screen, the field of the variable being solved looks exactly like the others and stays editable, but its content is silently ignored. In Ohm's law with Voltage selected, a user who types 12 V, 2 A and 3000 Ohm gets 6000.0 V. Their 12 is dropped without a word. Switching the solved variable also leaves stale values in view. The row of the variable chosen in the spinner should be visibly locked and emptied, and every other row editable. What the screen shows should match what Calculate actually reads.

Today the spinner of solvable variables only changes the operation text in tvFormula. Every input row built in onCreate stays enabled whatever is selected. When Calculate is pressed, onClick walks the parallel lists and skips the row whose name, looked up again through GetNameByVarId, equals the selected variable. That field's content is never read. The comment there even says so: whatever that field holds is ignored. Nothing on the screen tells the user this, so the UI shows one contract and the calculation applies another.

Take the Ohm's law screen. Voltage is selected by default because the spinner starts at position 0. The user fills all three rows: Voltage 12, Current 2, Resistance 3 with prefix k. onClick stores Current as "2.0" and Resistance as "3000.0", evaluates "V=I*R" and shows Voltage = 6000.0 V. It also appends that line to the homework draft, and the 12 they typed is simply gone. The reverse case is just as confusing. If the user picks Current and leaves the Current field holding a number from before, the screen looks fully filled in, but that number plays no part in the result.

What I want is for the solved row to be visibly out of play. Its value field is emptied and disabled with a "?" hint, and its label and prefix spinner are disabled too. All other rows are enabled again. This has to happen whenever the selection changes. It also has to hold from the very start, so I run the same marking once after the rows are built in onCreate, using spVariables.getSelectedItem(). The spinner reports its first selection through the listener only later, but running the marking twice is harmless. With an empty spinner, for example after the skeleton failed to load, the selection is null, no row counts as solved and every row stays editable. That matches today.

To make sure the row that gets locked is exactly the row onClick skips, both places need the same test. At the moment onClick recomputes the name with GetNameByVarId on every press. I will record each row's name once, when the row is created, in a new list parallel to labels, inputs, prefixes and varids, and update the comment describing those lists. A small helper compares a row's stored name with the selected variable case-insensitively, as the current equalsIgnoreCase check does. Both the locking code and onClick use that helper. The name stored is still the result of GetNameByVarId for the row's varid, so the toast for a missing value names the same variable as before.

I considered leaving the fields editable and only adding a hint to the solved one. But a hint is not shown once text is present, and the core problem is a value being typed and then thrown away. Hiding the row entirely would change the layout every time the spinner moves, and the user would lose sight of the variable and its unit. Disabling it keeps the screen stable and makes the rule obvious.

Clearing the solved field is deliberate. If I only disabled it, a greyed number would still be there, which suggests it takes part in the calculation. The cost is that a value typed into a row is lost when that variable becomes the one being solved. Since onClick would ignore it anyway, nothing that affects a result is lost. The previously solved row becomes editable again and starts empty. Every other row keeps its text, because I only clear the row being locked.

The behaviour of onClick itself does not change. It still returns early when strVariable is null. It still skips the solved row by name, parses the other fields with Double.parseDouble, and shows the msg_missing toast and returns on a bad field. It still scales values by GetPrefixFactor, evaluates the operation and appends one line to the draft. The only difference in onClick is where the name comes from and that the skip goes through the shared helper. The order of rows, the stored varids and the texts are untouched.

There is one edge to keep in mind. If GetNameByVarId ever returned null for a row, the old code would already have failed in onClick on nombre.equalsIgnoreCase. The helper calls equalsIgnoreCase on the stored name in the same way, so that behaviour is unchanged rather than newly introduced. It only adds a null check on the selected variable, which the marking code needs when the spinner is empty.

A screen test should pin down the following. With Voltage selected, the Voltage input and prefix are disabled and empty, while the Current and Resistance inputs are enabled. After selecting Current, the Current field is disabled and cleared and the Voltage field is enabled again. Entering 2 A and 3000 Ohm with Voltage selected still gives Voltage = 6000.0 V and adds one draft line. Leaving an enabled field empty still produces the missing-value toast and no result.

@@ -57,14 +57,16 @@
 	String id = "";
 	String strImageZoom = "";
 	/**
-	 * labels, inputs, prefixes and varids are parallel lists: index i in each refers to the same
-	 * input variable.
+	 * labels, inputs, prefixes, varids and rowNames are parallel lists: index i in each refers to
+	 * the same input variable.
 	 */
 	List<EditText> inputs = new ArrayList<EditText>();
 	List<TextView> labels = new ArrayList<TextView>();
 	List<Spinner> prefixes = new ArrayList<Spinner>();
 	// varid de cada campo, en el mismo orden que inputs.
 	List<String> varids = new ArrayList<String>();
+	// nombre de la variable de cada campo, en el mismo orden que inputs.
+	List<String> rowNames = new ArrayList<String>();
 
 	Operations ToolOperations = new Operations();
 
@@ -139,15 +141,18 @@
 		spVariables = new Spinner(this);
 		spVariables.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names));
 		tvFormula = CreateTxtView("", 20);
-		// Selecting a variable only refreshes the operation shown; field values are read only when
-		// Calculate is pressed. The spinner starts at position 0, so the first solvable variable
-		// is the default, Voltage in the Ohm's law test.
+		// Selecting a variable refreshes the operation shown and locks that variable's row, since
+		// its field is the one being solved; the other field values are read only when Calculate
+		// is pressed. The spinner starts at position 0, so the first solvable variable is the
+		// default, Voltage in the Ohm's law test.
 		spVariables.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long rowId)
 			{
-				tvFormula.setText(ToolOperations.GetOperation(entriesV, (String) parent.getItemAtPosition(position)));
+				String selected = (String) parent.getItemAtPosition(position);
+				tvFormula.setText(ToolOperations.GetOperation(entriesV, selected));
+				MarkSolvedRow(selected);
 			}
 
 			@Override
@@ -188,8 +193,12 @@
 				inputs.add(input);
 				prefixes.add(prefix);
 				varids.add(entry.varid);
-			}
-		}
+				rowNames.add(ToolOperations.GetNameByVarId(entriesV, entry.varid));
+			}
+		}
+		// The rows exist only now, so the row of the current selection is locked here as well,
+		// whenever the listener first reports that selection.
+		MarkSolvedRow((String) spVariables.getSelectedItem());
 
 		Button btnCalc = (Button) getLayoutInflater().inflate(R.layout.btntemplate, null);
 		btnCalc.setText(R.string.btn_calculate);
@@ -218,10 +227,10 @@
 		for (int i = 0; i < inputs.size(); i++)
 		{
 			String varid = varids.get(i);
-			String nombre = ToolOperations.GetNameByVarId(entriesV, varid);
-			// The row of the variable being solved is skipped by name, so whatever that field
-			// holds is ignored.
-			if (nombre.equalsIgnoreCase(strVariable)) continue;
+			String nombre = rowNames.get(i);
+			// The row of the variable being solved is skipped by name; MarkSolvedRow keeps that
+			// field disabled and empty, so nothing typed there can be silently dropped.
+			if (IsSolvedRow(i, strVariable)) continue;
 			double value;
 			try
 			{
@@ -260,6 +269,40 @@
 		Toast.makeText(this, homeworkCreator.getErrorsHomework(), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Locks the row of the variable being solved: its value field is emptied and disabled together
+	 * with its label and prefix, and every other row is enabled again. With no selection, all rows
+	 * stay editable.
+	 */
+	void MarkSolvedRow(String strVariable)
+	{
+		for (int i = 0; i < inputs.size(); i++)
+		{
+			boolean solved = IsSolvedRow(i, strVariable);
+			EditText input = inputs.get(i);
+			if (solved)
+			{
+				input.setText("");
+				input.setHint("?");
+			}
+			else
+			{
+				input.setHint(null);
+			}
+			input.setEnabled(!solved);
+			labels.get(i).setEnabled(!solved);
+			prefixes.get(i).setEnabled(!solved);
+		}
+	}
+
+	/**
+	 * True when row i belongs to the variable being solved, compared by name ignoring case.
+	 */
+	boolean IsSolvedRow(int i, String strVariable)
+	{
+		return strVariable != null && rowNames.get(i).equalsIgnoreCase(strVariable);
+	}
+
 	public TextView CreateTxtView(String strTexto, int txtSize)
 	{
 		TextView tv = (TextView) getLayoutInflater().inflate(R.layout.tvtemplate, null);
